A wallet charge cannot be tied to the lifetime of whoever started it. Once chargeWallet is called, the request runs until it is answered or fails, and its result is still delivered after the screen or flow that wanted it has finished.

Let callers optionally pass a coroutine scope to chargeWallet. When that scope ends, a pending request should be cancelled and its LiveData should receive no further value, neither a payment link nor the requestFailed error. Calls that pass only a token must behave exactly as they do now, from Kotlin and from Java.

The balance and reduce calls run inside coroutine liveData builders, so their work belongs to a coroutine and can stop with it. Charging is different: chargeWallet calls enqueue directly on what mWalletApi.walletCharge(token) returns and keeps no reference to that Call. From then on nothing can stop the request. Whatever arrives, the callback runs, and onFailure writes the requestFailed error into result even if nobody cares about the charge any more.

This matters because of how the result is consumed. PaymentLauncher observes the returned LiveData with observeForever, which is not bound to any lifecycle, so a late value still reaches its observer. If that observer acts on the link, a user who has already left the flow is probably sent to a payment they have abandoned. Giving the caller a way to end the charge at the source is cleaner than asking every observer to check whether its value is still wanted.

I add an optional scope parameter after token, defaulting to null. A CoroutineScope is already the type this class uses for lifetimes, so a caller that has one for the other wallet requests can reuse it. I considered rewriting the charge as a liveData builder as well, but chargeWallet promises a MutableLiveData, and a builder would also change when the request starts: today it goes out at the call, not at the first observation. Returning the Call for the caller to cancel would break the return type and expose Retrofit. Keeping enqueue and attaching the cancellation to the scope's Job avoids both problems.

The link between the two is Job.invokeOnCompletion, whose handler calls cancel on the charge. I register it before enqueue, so that the callback always finds the handle already assigned. The order also covers a scope that has ended before the call: the handler then runs immediately, the Call is cancelled before it is enqueued, and Retrofit reports it through onFailure. A scope whose context holds no Job has no end to wait for, so it gives a null handle and behaves like passing no scope.

Cancelling alone is not enough. Retrofit reports a cancelled call to onFailure, and the present body would turn that into a requestFailed error, which is wrong for a charge that was dropped on purpose. Both callbacks therefore return early when call.isCanceled is true, and result keeps the value it had, which is loading. The check in onResponse covers a scope that ends on another thread just as an answer is being delivered. Both callbacks also dispose the handle first, because a long-lived scope would otherwise hold a handler, and through it the finished Call, for every charge made.

Take chargeWallet("abc") with the connection dropping. Today result goes from loading to an error carrying the requestFailed string, and it still does, since without a scope the handle is null and nothing cancels the call. Now take chargeWallet("abc", scope) where scope is cancelled while the request is pending. With the present signature the caller cannot express this, and the only available call runs on until it is answered or fails. With the scope, the Call is cancelled, onFailure returns early, and result stays at loading.

Existing Kotlin callers that pass only a token compile as before because of the default value. I also mark the function @JvmOverloads, so that the single-argument signature still exists for Java callers and for classes already compiled against it. Two limits are worth knowing. The handler runs when the Job completes, so a cancelled scope whose children are slow to finish cancels the charge only once they are done. Cancelling also stops only the client side; a request the server has already received may still be processed there.

A test should use a fake WalletApi whose Call it controls. It should pin down that a failure without a scope still yields requestFailed, that cancelling the scope cancels the Call and leaves the LiveData at loading, and that a scope cancelled beforehand gives the same result. It should also check that a scope ending after a delivered link does not cancel the finished Call or change the value, which shows that the handle is disposed.

@@ -3,8 +3,9 @@
  * inside coroutine liveData builders. Each builder first emits loading, then collects the status
  * stream from callApi and turns a success body into success or error using parseCheck, getData and
  * getErrors. Charging instead enqueues a Retrofit call and returns a MutableLiveData before the
- * response arrives, filling it in later from the callback. Transport failures become the
- * requestFailed string, while rejected responses carry the body's error text.
+ * response arrives, filling it in later from the callback, unless the caller's optional scope
+ * ends first and cancels the call. Transport failures become the requestFailed string, while
+ * rejected responses carry the body's error text.
  */
 package app.media.repository
 
@@ -23,6 +24,7 @@
 import ir.braderio.teentaak.Controller.Extention.parseCheck
 import ir.braderio.teentaak.data.remote.WalletApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import retrofit2.Call
 import retrofit2.Callback
@@ -108,18 +110,39 @@
 
     /**
      * Returns at once holding loading; the value changes only when the callback runs.
+     *
+     * With a scope, the charge lasts no longer than that scope: once its job completes, a pending
+     * call is cancelled and the returned LiveData stays at loading, with neither a link nor an
+     * error. The same holds for a scope that has already ended. Without a scope, or with one that
+     * has no job, the call runs until it is answered or fails.
      */
-    fun chargeWallet(token: String): MutableLiveData<CustomResult<String>> {
+    @JvmOverloads
+    fun chargeWallet(token: String, scope: CoroutineScope? = null): MutableLiveData<CustomResult<String>> {
             val result = MutableLiveData<CustomResult<String>>()
             result.value = CustomResult.factory.loading()
+            val chargeCall = mWalletApi.walletCharge(token)
+            // Registered before enqueue so the callbacks always see the handle. For a scope that
+            // has already ended the handler runs right here, and the cancelled call then fails
+            // as soon as it is enqueued.
+            val cancelHandle = scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
+                chargeCall.cancel()
+            }
            // Retrofit on Android delivers these callbacks on the main thread, which setValue
            // requires.
-           mWalletApi.walletCharge(token).enqueue(object :Callback<JsonObject>{
+           chargeCall.enqueue(object :Callback<JsonObject>{
                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                   // The call is over, so a long-lived scope need not hold on to it.
+                   cancelHandle?.dispose()
+                   // Retrofit reports a cancelled call as a failure, but the charge was dropped on
+                   // purpose and is not a requestFailed error.
+                   if (call.isCanceled) return
                    result.value = CustomResult.factory.error(CustomResult.ErrorMessage(mContext.getString(StringIds.requestFailed)))
                }
 
                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                   cancelHandle?.dispose()
+                   // The scope may end on another thread while the answer is being delivered.
+                   if (call.isCanceled) return
                    try {
                        // A null body throws here and a missing link throws below; both land in the
                        // catch and leave the LiveData at loading.
